When a page fails to load on the add-article screen, nothing tells the user. The failure is ignored, the bottom bar can still appear because the address alone looks supported, and tapping the add button submits an article whose page never opened.

Please let the user know that the page did not load and offer to load it again. A failed page must not show the bottom bar or be submitted; tapping add on it should repeat the offer. Declining leaves the user on the screen, and pages that load properly behave as they do today.

The listener on the WebView has two callbacks, and only one of them does anything. pageLoadProgress drives the progress bar and, at 100, decides about the bottom bar from the current URL. pageLoadError receives the failing URL and has an empty body. So the one moment at which this screen learns that a page did not open is thrown away.

That matters because the decision at 100 looks only at the address. A WebView that fails to open a page normally finishes loading its own error page, and getUrl then still gives the address that was asked for. The progress value probably still reaches 100 in that case, the host check matches, and the bar becomes visible above an error page. The address says where the user wanted to go, not whether they got there.

The add action has the same blind spot. Its comment says that it sends the URL the WebView shows now, and nothing at the start of addArticle asks whether that URL ever loaded. With a dropped connection the user can submit an article they have not seen, and the screen gives them no direct way to try the page again.

I want to remember the failing URL and compare it with the one on screen, not keep a plain boolean that says the last load failed. A boolean needs a reliable moment to be reset, and the progress callback is a poor one, since the error page itself may produce progress events after the failure. Comparing addresses avoids that: the page is failed exactly while failedUrl equals webViewEx.getUrl().

The comparison also protects against a second possibility. I have not checked which errors WebViewEx forwards; it may pass on a failed image or script as well as the page itself. Such an address does not equal the page's address, so the article stays usable and no question pops up over it. When that page reaches 100, the remembered address is dropped.

The order of the two callbacks is not something I want to rely on, so both evaluate the same condition. If the error comes first, pageLoadError hides the bar and asks, and the later 100 finds the page failed and returns before the host check. If 100 comes first, the bar may show briefly, and pageLoadError then hides it. If getUrl still gives the previous address when the error arrives, the check at 100 picks it up once the address has changed.

Take a first example: a supported article address A is opened with no network, so pageLoadError gets A and progress then reaches 100. Today the error call does nothing, the host check on A succeeds, the bar is set to VISIBLE, and a tap on the right image goes on to build the request for A. With the new lines failedUrl is A, isFailedPage is true, the bar is GONE, the question is on screen, and a tap on the right image asks again and returns before any request is built.

A second example: A loads properly but an image at address B fails, and suppose that error is forwarded. Today the bar is VISIBLE at 100. Afterwards failedUrl is briefly B, which differs from A, so no dialog appears; at 100 clearFailedPage resets it to null and the host check runs as before, giving VISIBLE again. That is the case I most want to leave undisturbed.

For the question itself I prefer a dialog to a toast. This class already uses ToastUtil for server messages, but a toast cannot carry a choice, and the point is to let the user act. A dedicated error view would need a layout change. AlertDialog comes with the platform and keeps the work inside this class. I write the short Chinese texts inline, because string resources live in another file.

Asking must not become nagging. retryPending is set when an error arrives and cleared when the user declines, so a 100 that follows a refusal only keeps the bar hidden. The negative button calls cancel, which makes it take the same path as the back key or a tap outside the dialog. After declining, the user still has a way back to the offer, because tapping add on the failed page sets retryPending again and shows the dialog.

Retrying takes the failed address, clears the record and calls loadUrl with it, a method this class already uses. Clearing first is essential: otherwise a successful second load would finish at 100 with failedUrl still equal to the current address, and a good page would be treated as broken. If the second attempt fails too, pageLoadError sets everything afresh and the question returns. The back key needs the same clearing before goBack, since history may lead to an address that failed earlier and now opens.

The dialog has to follow the activity's lifecycle. A dialog left open when an activity is destroyed leaks its window, and a load can fail while the user is in another app. I dismiss it in onPause and only show it while resumed is true; onResume brings it back if the question is still unanswered. Dismissing does not trigger the cancel listener, so leaving the screen is not mistaken for a refusal. Using the two lifecycle methods that exist already also avoids depending on how the base class declares onDestroy.

Nothing changes for whoever opens the screen. AddArticleActivity refers to this class by name, and no extra, constructor or public method signature is touched; all the new members are private. addArticle keeps its signature and its click binding, and for a page that is not failed it carries on into the same request code. Its comment and the class comment should state the new exception, because both currently describe the sending as unconditional.

A test should pin down these things: an error for the current address hides the bar and shows the dialog, in either callback order; an error for another address does neither; adding on a failed page sends no request and asks again; declining stops the question until add is tapped; retrying loads the same address, and a success afterwards shows the bar for a supported host. I would also check pausing with the dialog open, where it should disappear and return on resume.

@@ -5,9 +5,13 @@
  * shows the bottom bar only if the final URL contains one of two fixed hosts. Tapping the title
  * bar's right image calls addArticle, which posts the user id and URL and broadcasts code 1234 on
  * an "ok" status. The back key steps through the WebView history before leaving the activity.
+ * A page that failed to load gets no bottom bar and is not posted; a dialog offers to load it
+ * again instead, and tapping the right image on such a page repeats that offer.
  */
 package com.t139.rrz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,6 +40,17 @@
 	private String url;
 	private String title;
 	
+	// The address last reported as failed, or null. It counts only while the WebView shows it.
+	private String failedUrl;
+	
+	// True while the user has not yet answered the retry question for the failed address.
+	private boolean retryPending;
+	
+	// The retry dialog is shown only between onResume and onPause.
+	private boolean resumed;
+	
+	private AlertDialog retryDialog;
+	
 	@ViewInject(R.id.head_bar)
 	private TitleBar titleBar;
 	
@@ -68,18 +83,104 @@
 		// user returns to this screen.
 		setTitleBackGround();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// Covers a load that failed in the background and a dialog that onPause took down.
+		if(retryPending && isFailedPage()){
+			showRetryDialog();
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-	}
+		resumed = false;
+		// Only dismissed, not cancelled, so an unanswered question comes back in onResume.
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Compares addresses, so an error reported for anything other than the page on screen does
+	 * not count.
+	 */
+	private boolean isFailedPage(){
+		return failedUrl != null && TextUtils.equals(failedUrl, webViewEx.getUrl());
+	}
+
+	private void showFailedPage(){
+		bottomLly.setVisibility(View.GONE);
+		if(retryPending){
+			showRetryDialog();
+		}
+	}
+
+	private void clearFailedPage(){
+		failedUrl = null;
+		retryPending = false;
+		dismissRetryDialog();
+	}
+
+	private void showRetryDialog(){
+		if(!resumed || retryDialog != null){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Declined: the page stays marked as failed, but is not asked about again
+						// until the user tries to add it.
+						retryPending = false;
+						retryDialog = null;
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if(retryDialog != null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	private void retryFailedPage(){
+		String retryUrl = failedUrl;
+		// Cleared first, so that a successful second load is not taken for the failed one.
+		clearFailedPage();
+		if(retryUrl != null){
+			webViewEx.loadUrl(retryUrl);
+		}
+	}
+
 	/**
 	 * Sends the URL the WebView shows now, not the url extra, so a page reached by in-page
-	 * navigation is the one that gets added.
+	 * navigation is the one that gets added. A page that failed to load is not sent; the user is
+	 * asked whether to load it again.
 	 */
 	@OnClick(value = {R.id.titlebar_rightimg_iv})
 	public void addArticle(View v){
+		if(isFailedPage()){
+			retryPending = true;
+			showRetryDialog();
+			return;
+		}
 		BaseRequestCallBack<BaseResponse> requestCallBack = new BaseRequestCallBack<BaseResponse>();
 		requestCallBack.init(new CommonMyRequestCallBack<BaseResponse>(this){
 
@@ -134,6 +235,12 @@
 				// counts by where it lands.
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
+					// A failed page still carries its address and would pass the host check below.
+					if(isFailedPage()){
+						showFailedPage();
+						return;
+					}
+					clearFailedPage();
 					if(webViewEx.getUrl().contains("http://mp.weixin.qq.com")||webViewEx.getUrl().contains("https://m.toutiao.com"))
 					{
 						bottomLly.setVisibility(View.VISIBLE);
@@ -147,6 +254,12 @@
 
 			@Override
 			public void pageLoadError(String failingUrl) {
+				failedUrl = failingUrl;
+				retryPending = true;
+				// If the WebView does not show this address yet, the check at progress 100 decides.
+				if(isFailedPage()){
+					showFailedPage();
+				}
 			}
 		});
 		// Loading starts only after the bridge and the listener are set, so the first progress
@@ -188,6 +301,8 @@
 		// Back goes through the WebView history first; only when there is none left does the
 		// activity handle the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webViewEx.canGoBack()) {
+			// The page gone back to is loaded anew, so an earlier failure no longer counts.
+			clearFailedPage();
 			webViewEx.goBack();
 			return true;
 		}
